The query that lists normalization methods can filter on one-channel support, two-channel support and background requirements. It cannot filter out methods that need auxiliary datasets, even though each method records whether it uses them. A caller with no auxiliary datasets available still gets every such method and has to weed them out itself, or show the user choices that cannot run. The query should be able to leave those methods out on request. Existing callers must keep receiving exactly the list they get today.

The static lookup builds an optional WHERE clause from three flags. `must_apply_to_one_channel_data` adds `applicableOnOneChannelData = 'Y'`. `must_apply_to_two_channel_data` adds `applicableOnTwoChannelData = 'Y'`. A false `can_require_background` adds `needsBackground = 'N'`. The query then selects every method attribute, including `usesAuxDatasets`. For each row the loop stores the flag on the descriptor with `"Y".equals(...)`, so a NULL or any value other than 'Y' reads as false.

So the auxiliary dataset attribute is fetched and exposed through `usesAuxiliaryDatasets()`, but it is the only requirement the query cannot restrict on. The selection panel already uses the flag to decide whether to show the auxiliary dataset chooser, so the attribute clearly matters when choosing a method. A caller that knows it has no auxiliary datasets, a tree of tools for one data set for example, has no way to ask for only the methods it can run. It would have to filter the returned list by hand, and the rule for which rows count as "uses auxiliary datasets" would then live outside the one place that already defines it.

I want a fourth requirement that sits beside the other three: a boolean `can_use_auxiliary_datasets`. When it is false, methods that use auxiliary datasets are excluded. This mirrors `can_require_background`, where false means "exclude methods that need it", so the new argument reads the same way.

Callers pass four arguments today, both the selection panel and the tool tree. Changing the existing signature would break them. The four-argument method therefore stays and delegates to a new five-argument method, passing true for the new flag. True means "no restriction", so the existing callers build exactly the clause they build now. The overload is a side effect of keeping callers compiling, not the feature itself.

The clause itself needs care. The loop treats NULL as false, and the WHERE clause has to agree with it. A plain `usesAuxDatasets = 'N'` would drop rows where the column is NULL. Those rows produce descriptors whose `usesAuxiliaryDatasets()` is false, so the filter would wrongly hide methods that don't use auxiliary datasets. `usesAuxDatasets <> 'Y'` alone has the same problem, because a comparison with NULL is unknown in SQL and the row is excluded. The clause I'll use is `(usesAuxDatasets IS NULL OR usesAuxDatasets <> 'Y')`. It keeps exactly the rows that Java would read as false. The parentheses matter because the clause may be joined to earlier restrictions with AND, and AND binds tighter than OR.

Each restriction is currently added by the same six-line pattern: append " AND " if the buffer already has text, otherwise append "WHERE ", then append the condition. Only the first restriction skips the check, because it knows it is first. Adding a fourth copy of that pattern would make the method longer and easier to get wrong. A small private static helper, `appendRestriction`, can take the buffer and a condition and pick the prefix. All four restrictions then go through it. The first one no longer hard-codes "WHERE", and the helper decides that itself. The comment above the builder describes the WHERE/AND joining and gives an example string, so I'll update it to mention the helper and the new restriction. The example stays correct because the helper produces the same text.

There is one more place where the new clause makes the text fragile. The query ends with `"FROM Normmethod " + restrictions_buf + "ORDER BY displayorder"`, with no space between the last restriction and ORDER. Today every restriction ends in a closing quote, so `'N'ORDER` still tokenises. The new clause ends in a closing parenthesis, and `)ORDER` most likely tokenises too, but that depends on the driver and database. I'll put a leading space before ORDER BY. When there are no restrictions, this gives two spaces after `Normmethod`, which SQL ignores, so the query means the same for every existing combination.

Take the call `(null, true, false, true, false)`. Under the current code the five-argument form doesn't exist, and the closest four-argument call `(null, true, false, true)` gives "WHERE applicableOnOneChannelData = 'Y'" followed by ORDER BY. Under the new code the five-argument call gives "WHERE applicableOnOneChannelData = 'Y' AND (usesAuxDatasets IS NULL OR usesAuxDatasets <> 'Y')" followed by " ORDER BY displayorder". A row with `usesAuxDatasets` NULL stays in, and a row with 'Y' is dropped.

Now take the existing four-argument call with `(null, false, false, false)`. Today it gives "WHERE needsBackground = 'N'ORDER BY displayorder". After the change it delegates with true, the helper emits "WHERE needsBackground = 'N'", and the query ends with " ORDER BY displayorder". The rows and their order are identical. With all flags permissive, `(x, false, false, true)`, the buffer stays empty and the query has no WHERE clause, both before and after.

The post-query logic needs no change. The EXPERIMENTAL filter, the default-method-first insertion and the column reads by position all run on whatever rows come back. The reading of `usesAuxDatasets` stays as it is, since the new SQL clause is written to match it. I'll extend the comment that explains the NULL-as-false reading so it notes that the WHERE clause deliberately keeps NULL rows. That way anyone changing one side knows the other has to follow.

I considered filtering in Java after the rows are read, by skipping descriptors whose `usesAuxiliaryDatasets()` is true. That would sidestep the NULL question entirely. But the other three requirements are all pushed into SQL, and splitting the requirements across two mechanisms would make the method harder to read. The SQL version also keeps the ordering from `displayorder` untouched, though a Java filter would too. Consistency with the existing style wins.

The file's header comment says the query builds its WHERE clause "from the channel and background requirements". That becomes incomplete, so I'll reword it to include the auxiliary dataset requirement and rewrap the rest of that paragraph without changing its content. The method's Javadoc gets a short note on the new overload and its argument. The four-argument form keeps its description and says it accepts methods that use auxiliary datasets.

A test against a small Normmethod table should pin down three things. First, with the flag false, rows whose `usesAuxDatasets` is 'Y' are gone, while rows with 'N' or NULL remain. Second, with the flag true, or through the four-argument form, the result matches today's result row for row, including order and default-first placement. Third, the new restriction combines correctly with each of the others, both as the first restriction (prefix WHERE) and after others (prefix AND). A case with the default method being one that uses auxiliary datasets should show that, with the flag false, it simply doesn't appear rather than being forced to the front.

@@ -1,10 +1,10 @@
 /*
  * Describes one normalization method using its attributes from the Normmethod table, plus the
  * user's parameter values once a copy is made with the second constructor. The static query builds
- * a WHERE clause from the channel and background requirements and turns each row into a
- * descriptor. It skips rows whose short description ends in EXPERIMENTAL unless the user is a
- * developer, and moves the default method to the front. getParamValuesDescription turns the
- * parameter map into a short label, so it needs a descriptor built by the copy constructor.
+ * a WHERE clause from the channel, background and auxiliary dataset requirements and turns each
+ * row into a descriptor. It skips rows whose short description ends in EXPERIMENTAL unless the
+ * user is a developer, and moves the default method to the front. getParamValuesDescription turns
+ * the parameter map into a short label, so it needs a descriptor built by the copy constructor.
  */
 package NCTR.app.arraytrack.vs2.normalization;
 
@@ -179,43 +179,55 @@
      *
      * @param default_method_name if not null, the method with this name will be the first
      * method in the resulting list.
+     * Methods that use auxiliary datasets are included; use the five argument form to leave
+     * them out.
      */
     public static List<NormMethodDescr> getApplicableDescrsFromDatabase(String default_method_name,
 		boolean must_apply_to_one_channel_data, boolean must_apply_to_two_channel_data, 
 		boolean can_require_background) throws SQLException {
+	return getApplicableDescrsFromDatabase(default_method_name, must_apply_to_one_channel_data,
+		must_apply_to_two_channel_data, can_require_background, true);
+    }
+
+    /**
+     * Same as the four argument form, with one more requirement.
+     *
+     * @param can_use_auxiliary_datasets if false, methods that use auxiliary datasets are left
+     * out of the resulting list. A method whose usesAuxDatasets column is NULL counts as not
+     * using them, just as usesAuxiliaryDatasets() reports for it.
+     */
+    public static List<NormMethodDescr> getApplicableDescrsFromDatabase(String default_method_name,
+		boolean must_apply_to_one_channel_data, boolean must_apply_to_two_channel_data, 
+		boolean can_require_background, boolean can_use_auxiliary_datasets) throws SQLException {
 	List<NormMethodDescr> norm_method_descrs = new ArrayList<NormMethodDescr>(20);
 	Connection conn = ArrayTrackDesk.getSharedInstance().getConnection();
 	Statement stmt = conn.createStatement();
 	try {
-	    // Each requested restriction is added with WHERE if it comes first and with AND after
-	    // that. With both channel flags set and background not allowed, the result is "WHERE
-	    // applicableOnOneChannelData = 'Y' AND applicableOnTwoChannelData = 'Y' AND
-	    // needsBackground = 'N'".
+	    // Each requested restriction is added through appendRestriction, with WHERE if it comes
+	    // first and with AND after that. With both channel flags set, background not allowed and
+	    // auxiliary datasets allowed, the result is "WHERE applicableOnOneChannelData = 'Y' AND
+	    // applicableOnTwoChannelData = 'Y' AND needsBackground = 'N'".
 	    StringBuilder restrictions_buf = new StringBuilder();
 	    if (must_apply_to_one_channel_data) {
-		restrictions_buf.append("WHERE applicableOnOneChannelData = 'Y'");
+		appendRestriction(restrictions_buf, "applicableOnOneChannelData = 'Y'");
 	    }
 	    if (must_apply_to_two_channel_data) {
-		if (restrictions_buf.length() > 0) {
-		    restrictions_buf.append(" AND ");
-		} else {
-		    restrictions_buf.append("WHERE ");
-		}
-		restrictions_buf.append("applicableOnTwoChannelData = 'Y'");
+		appendRestriction(restrictions_buf, "applicableOnTwoChannelData = 'Y'");
 	    }
 	    if (!can_require_background) {
-		if (restrictions_buf.length() > 0) {
-		    restrictions_buf.append(" AND ");
-		} else {
-		    restrictions_buf.append("WHERE ");
-		}
-		restrictions_buf.append("needsBackground = 'N'");
+		appendRestriction(restrictions_buf, "needsBackground = 'N'");
+	    }
+	    if (!can_use_auxiliary_datasets) {
+		// usesAuxDatasets is read below with "Y".equals, so NULL and anything other than 'Y'
+		// count as not using auxiliary datasets; the clause must keep those rows as well. The
+		// parentheses keep the OR from binding across the other AND-joined restrictions.
+		appendRestriction(restrictions_buf, "(usesAuxDatasets IS NULL OR usesAuxDatasets <> 'Y')");
 	    }
 	    ResultSet rs = stmt.executeQuery("SELECT methodName, methodshortdescr, methodlongdescr, javaClassname, " +
 			"applicableOnOneChannelData, applicableOnTwoChannelData, needsBackground, " +
 			"usesAuxDatasets, params\n" +
 			"FROM Normmethod "
-			+ restrictions_buf + "ORDER BY displayorder");
+			+ restrictions_buf + " ORDER BY displayorder");
 	    while (rs.next()) {
 		// Columns are read by position, so the order of these reads must match the SELECT list
 		// exactly.
@@ -226,7 +238,7 @@
 		String java_class_name = rs.getString(col_num++);
 		// These three flags call equals on the column value, so a NULL there throws
 		// NullPointerException. usesAuxDatasets compares the other way round, so a NULL reads as
-		// false.
+		// false, which is why the auxiliary dataset restriction in the WHERE clause keeps NULL rows.
 		boolean applies_to_one_ch_data = rs.getString(col_num++).equals("Y");
 		boolean applies_to_two_ch_data = rs.getString(col_num++).equals("Y");
 		boolean needs_background = rs.getString(col_num++).equals("Y");
@@ -256,4 +268,17 @@
 	    stmt.close();
 	}
     }
+
+    /**
+     * Appends one condition to a WHERE clause under construction, starting the clause with
+     * WHERE if the buffer is still empty and joining with AND otherwise.
+     */
+    private static void appendRestriction(StringBuilder restrictions_buf, String condition) {
+	if (restrictions_buf.length() > 0) {
+	    restrictions_buf.append(" AND ");
+	} else {
+	    restrictions_buf.append("WHERE ");
+	}
+	restrictions_buf.append(condition);
+    }
 }
